Loading the feature flag can hold up the caller's thread for as long as 2000 ms, because the first attempt waits wherever the caller happens to be running. Cancelling the load between attempts also leaves the shared retry count above zero, so the next load gets fewer retries than it should. No attempt should block the caller's thread, and every load should start with its full two retries, however the previous one ended.

The present `invoke` makes its first attempt directly on whatever dispatcher the caller uses, and the comment in the `try` says that `get` blocks the calling thread until the future completes or 2000 ms pass. Only the retries are wrapped in `withContext(Dispatchers.IO)`. The call is made from the login loading code, which probably runs in a view model scope on the main dispatcher. In that case a slow client freezes the start-up screen for the whole first wait.

The retry count has a separate problem. It lives in `viewModel.featureFlagRetries` and is reset in only two places, on success and after the final failure. If the coroutine is cancelled while an attempt is failing, the catch increments the field, logs the retry, and then `withContext` throws a cancellation exception instead of entering its block. Neither reset runs. Suppose this happens during the second attempt: the field stays at 2. The next load then fails once, the field becomes 3, the check `<= 2` is false, and the code gives up without a single retry.

Both problems come from the recursion, since each level handles only its own outcome and no one place surrounds the whole load. I turn it into a loop inside a single `withContext(Dispatchers.IO)`, with one attempt moved to a private function that returns true or false. A `finally` around the loop then sets the field to 0 on success, on giving up and on cancellation. Wrapping only the `get` call would also free the caller's thread, but the cancellation exception from that inner `withContext` would land in `catch (throwable: Throwable)` and look like a failed attempt. Resetting the field at the start of `invoke` would repair the next load, but would leave a stale count in the view model until then.

With the loop, three failures in a row still log attempts 1 and 2, then report 3 failures and stop, because the check becomes `> 2` with a `break`. If the load is cancelled during the second attempt and that attempt fails, `ensureActive()` throws before the field is incremented, the `finally` sets it to 0, and the next load has both retries again.

Some effects of cancellation are visible to the caller. A coroutine that is already cancelled makes no attempt at all, and one cancelled during a successful attempt gets the cancellation exception when `withContext` returns, where today a successful first attempt returns normally. That suits a cancelled coroutine. The blocking wait itself is still not interrupted, so cancellation takes effect only after the current attempt ends. The timings and the count are now written from an IO thread on the first attempt too, which the retries already do, and `withContext` makes those writes visible to the caller when it returns.

A test should use a client whose future always fails and check for exactly three attempts and a count of 0 afterwards. Another should cancel during the second attempt, check that the count is 0, and check that a following load makes three attempts. A third should record the thread on which `identify` is called and check that even the first attempt is off the caller's thread.

@@ -1,14 +1,15 @@
 /*
  * Identifies the contact to the feature flag client, waits up to 2000 ms for that to finish, and
- * records how long it took in the start-up timings. On failure it retries by calling itself.
- * Attempts are counted in the view model's shared featureFlagRetries field. A success or the final
- * failure resets that field to 0, so the next use starts counting afresh.
+ * records how long it took in the start-up timings. Every attempt runs on the IO dispatcher, and a
+ * failed one is repeated up to twice. Failures are counted in the view model's shared
+ * featureFlagRetries field, which goes back to 0 however the call ends, cancellation included.
  */
 package uk.co.lorrolio.telriro.screens.startup
 
 import app.dorvonex.data.CustomerContactEntity
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import logging2.Logger2
 
@@ -17,6 +18,28 @@
     private val selectedCustomer: CustomerContactEntity,
 ) {
     suspend operator fun invoke() {
+        // Each attempt blocks its thread, so none of them runs on the caller's dispatcher.
+        withContext(Dispatchers.IO) {
+            try {
+                while (!identifyContact()) {
+                    // A cancelled caller gets no further attempts.
+                    ensureActive()
+                    viewModel.featureFlagRetries++
+                    // Up to two retries before giving up
+                    if (viewModel.featureFlagRetries > 2) {
+                        Logger2.log.info("(StartupViewModel) Feature flag failed ${viewModel.featureFlagRetries} times, logging out user")
+                        break
+                    }
+                    Logger2.log.info("(StartupViewModel) Retrying loading feature flag, attempt: ${viewModel.featureFlagRetries}")
+                }
+            } finally {
+                viewModel.featureFlagRetries = 0
+            }
+        }
+    }
+
+    // Makes a single attempt and returns whether it succeeded.
+    private fun identifyContact(): Boolean {
         try {
             viewModel.startUpTimings.featureFlagStartTime = viewModel.startUpTimings.clock.millis()
             // get blocks the calling thread until the identify future completes or 2000 ms pass. A
@@ -30,25 +53,13 @@
             viewModel.startUpTimings.recordFeatureFlagTime()
             Logger2.log.debug("LaunchDarkly identify contactId ${selectedCustomer.contactId}")
             Logger2.log.debug("LaunchDarkly identify customerId ${selectedCustomer.emailAddress}")
-            viewModel.featureFlagRetries = 0
+            return true
         } catch (throwable: Throwable) {
             // The time is recorded on failure as well, so a failed attempt still ends its
             // measurement.
             viewModel.startUpTimings.recordFeatureFlagTime()
             Logger2.log.error(throwable)
-            viewModel.featureFlagRetries++
-            // Up to two retries before giving up
-            if (viewModel.featureFlagRetries <= 2) {
-                Logger2.log.info("(StartupViewModel) Retrying loading feature flag, attempt: ${viewModel.featureFlagRetries}")
-                // Each retry runs on the IO dispatcher, so the blocking get in the nested call
-                // stays on that dispatcher.
-                withContext(Dispatchers.IO) {
-                    invoke()
-                }
-            } else {
-                Logger2.log.info("(StartupViewModel) Feature flag failed ${viewModel.featureFlagRetries} times, logging out user")
-                viewModel.featureFlagRetries = 0
-            }
+            return false
         }
     }
 }
